On the security module screen, starting an approval asks the user for a work type first. If the system recreates the screen in the middle of that step, for example on rotation or after reclaiming the app in the background, the step is lost: the picker is gone, or the list being fetched never leads to one, and the user has to tap the module again. The work types already loaded are forgotten too. An unfinished approval should carry on after recreation, and loaded work types should be kept. A picker the user closed, or an approval already sent on, must not come back.

The approval flow has two steps. A tap on the approval module reaches ItemClickHandler, which looks at workTypes: if the list is empty it calls fetchWorkTypes, and otherwise it goes straight to showWorkTypePicker. Once a type is chosen, it is added to the URL as the workType query parameter and the scheme manager takes over. Between the tap and the choice, everything the flow knows lives in this one activity instance.

That is the cause of the problem. The list is a plain field starting as an empty mutableListOf, and the URL that waits for a type exists only as a parameter and inside the picker's callback. Nothing is written to the instance state here. When the system throws the instance away, the new one starts with an empty list and no idea that an approval was under way.

Take a screen with three loaded types, say A, B and C, and the picker open. On rotation under the present lines, the new instance has zero types and no picker. The user taps the module again, the list is empty, so another request goes out before the same three names appear. With the change, the saved state holds A, B and C plus the approval URL; the new instance fills the list, finds it non-empty and opens the picker directly.

The second example is a rotation while the very first fetch is running. Today the handler has already called fetchWorkTypes, and that call is tied to the old activity's lifecycle, so it probably ends with it. The new instance shows the modules and nothing else. Afterwards, the saved list is empty but the URL is there, so the same entry point sees an empty list and fetches again, and that fetch opens the picker when it arrives.

This tells me the decision between fetching and showing should not sit in the click handler. A restored flow needs exactly the same choice as a tap. I move it into a private startApproval method on the activity, and the handler only calls it for the approval URL. The other branch, which hands every other URL to the scheme manager, stays as it is.

The harder question is when an approval counts as unfinished. A field, approvalUrl, is set when the flow starts and cleared when a type is chosen or the fetch fails. The choice clears it before the scheme manager is asked to open the next page, because that page normally stops this activity, and the state saved then must not claim that a picker is still wanted.

Closing the picker without choosing is the case such a field misses. I could register a popup callback for dismissal, but that adds a second place where the state changes, and a dismissal caused by the teardown itself would need telling apart from one by the user. Keeping a reference to the picker shown last and asking it isShow at save time is simpler. If there is a picker and it is no longer showing, nothing is pending. If there is none, approvalUrl alone decides, which covers the fetch. For that to hold, startApproval has to reset the reference, or an old closed picker would hide a new flow.

Saving must not alter anything. The activity is also asked for its state when the user merely leaves the app for a moment, and it may then come back as the same instance with the picker still open. So onSaveInstanceState copies the list and reads the pending URL, and leaves the fields alone. The next save simply writes the newer situation over it.

On the restoring side, the list goes in first, because startApproval looks at it. The URL is put into approvalUrl at once, while opening the picker is posted to the decor view. At the time the state is restored the window is not attached yet, and a popup that wants to attach itself to it is safer a little later. Setting the field immediately means that a second recreation in that short gap still finds the pending approval.

I consider a view model or a retained object as the alternative. The class is declared with the plain BaseViewModel, so this would mean a new type and a different type argument, and it would not survive the process being reclaimed in the background. The data here is a short list of strings and one URL, which is exactly what the instance state suits, and it covers both kinds of recreation.

There is one cost to accept. After a process restart the restored list may be older than anything a fresh fetch would return, since the screen will not ask again while it has entries. That extends the present rule, which already reuses the list for later taps without a new request. Leaving the screen and opening it afresh still begins with an empty list, because no saved state is handed over in that case.

Another small effect concerns the loading view. A recreated activity probably loads its modules as usual, and if the work types have to be fetched again the two requests overlap. Both use the same showLoading and hideLoading calls, so whichever finishes first may hide the indicator for the other. The picker still opens when its list arrives. Chaining the two would make the approval depend on the module request succeeding, which seems worse to me than an indicator that goes away early.

For callers nothing changes. The activity is opened by class in AppRoutesTest with an intent, and a fresh open has no saved state, so the restore method does not run. ItemClickHandler keeps its constructor and its function type. The failure callback of the fetch still hides the loading view; it only clears the waiting URL first, so a failed fetch is not silently retried after a rotation.

Tests should recreate the activity in four situations: with the picker open, where it should reappear with the same types and without a work type request; during the first fetch, where one new request should lead to the picker; after the picker is closed without a choice, where nothing should open; and after a choice, where nothing should open either. In the last two, a further tap should still show the picker from the kept list. A failed fetch followed by recreation should also stay quiet. I would also check that isShow in the popup library version in use turns true promptly after show, since the pending check rests on it.

@@ -4,13 +4,17 @@
  * are passed straight to the scheme manager taken from the service registry. The approval URL
  * first needs a work type: the list is fetched on the first such tap, kept in workTypes, and shown
  * in a picker. The chosen type is then added to the URL as a workType query parameter.
+ * The list and an approval still waiting for its type are kept in the instance state, so the flow
+ * goes on when the system recreates the activity.
  */
 package com.talnovex.component_app.security.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnovex.component_app.databinding.TpSecurityActivityManageBinding
 import com.talnovex.component_app.security.adapter.SecurityManageAdapter
 import com.talnovex.component_io.net.BeanDataUnwrapper
@@ -29,6 +33,12 @@
  */
 @Route(path = "/tp/security/SecurityManageActivity")
 class SecurityManageActivity : BaseMvvmActivity<TpSecurityActivityManageBinding, BaseViewModel>() {
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_WORK_TYPES = "securityManage.workTypes"
+        const val STATE_APPROVAL_URL = "securityManage.approvalUrl"
+    }
+
     /**
      * Lazy, so the handler receives this activity; it is first built when initView sets the
      * adapter.
@@ -40,9 +50,18 @@
     private var moduleCode: String? = null
     /**
      * Empty until the first approval tap. After that it is reused, so later taps open the picker
-     * with no new request.
+     * with no new request. A recreated activity gets it back from the saved state.
      */
     private val workTypes = mutableListOf<String>()
+    /**
+     * The approval URL that waits for a work type. Null again once a type is chosen or the fetch
+     * fails. A picker closed without a choice leaves it set, see pendingApprovalUrl.
+     */
+    private var approvalUrl: String? = null
+    /**
+     * The picker shown last. Null until there is one, and while a new flow fetches the list.
+     */
+    private var picker: BasePopupView? = null
 
 
 
@@ -60,6 +79,36 @@
     public override fun onAfterInit() {
         super.onAfterInit()
         loadModules()
+    }
+
+    /**
+     * Only reads the fields, because the same instance may come back with its picker still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WORK_TYPES, ArrayList(workTypes))
+        outState.putString(STATE_APPROVAL_URL, pendingApprovalUrl())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_WORK_TYPES)?.let { saved ->
+            workTypes.clear()
+            workTypes.addAll(saved)
+        }
+        val url = savedInstanceState.getString(STATE_APPROVAL_URL) ?: return
+        // Set at once, so that another recreation before the picker opens still finds it.
+        approvalUrl = url
+        // Posted, because the window is not attached yet.
+        window.decorView.post { startApproval(url) }
+    }
+
+    /**
+     * The URL to go on with after a recreation, or null when the user has closed the picker.
+     */
+    private fun pendingApprovalUrl(): String? {
+        val shown = picker ?: return approvalUrl
+        return if (shown.isShow) approvalUrl else null
     }
 
     private fun loadModules() {
@@ -85,12 +134,7 @@
         override fun invoke(url: String) {
             // 发起审批前需先选择作业类型
             if (TextUtils.equals("hiwhh://page/showInitiateApproval",url)) {
-                if (activity.workTypes.isEmpty()) {
-                    // The fetch opens the picker by itself once the list arrives.
-                    activity.fetchWorkTypes(url)
-                } else {
-                    activity.showWorkTypePicker(url)
-                }
+                activity.startApproval(url)
             } else {
                 val scheme = ServiceLocator.registry().get(ISchemeManager::class.java.name) as ISchemeManager
                 scheme.handleUrl(activity, url)
@@ -98,10 +142,27 @@
         }
     }
 
+    /**
+     * Entry point for a tap and for a flow carried over from a recreated activity.
+     */
+    private fun startApproval(url: String) {
+        approvalUrl = url
+        picker = null
+        if (workTypes.isEmpty()) {
+            // The fetch opens the picker by itself once the list arrives.
+            fetchWorkTypes(url)
+        } else {
+            showWorkTypePicker(url)
+        }
+    }
+
     private fun fetchWorkTypes(moduleUrl: String): Unit {
         showLoading()
         launchOnLifecycle(
-            { hideLoading() }
+            {
+                approvalUrl = null
+                hideLoading()
+            }
         ) {
             val response = ApiClient.safetyApi.getWorkTypeList()
             val data = BeanDataUnwrapper.getDataOrThrow(response)
@@ -117,9 +178,11 @@
     }
 
     private fun showWorkTypePicker(moduleUrl: String): Unit {
-        XPopup.Builder(this)
+        picker = XPopup.Builder(this)
             .asCustom(
                 SingleSelectDialog2(this, 330) { option ->
+                    // Cleared before the next page opens, since that page stops this activity.
+                    approvalUrl = null
                     val scheme = ServiceLocator.registry().get(ISchemeManager::class.java.name) as ISchemeManager
                     scheme.handleUrl(
                         this@SecurityManageActivity,
